When the cached news is too old, the card throws it away before the new feed has arrived. If that fetch brings nothing, for instance because the device is offline, the card has no title, text or link, and stays blank on every later init until a fetch succeeds. Old news should stay stored and on show, still rotating, until a fetch delivers items to replace it. The getters then return the old item while a refresh runs. The stored time must count as fresh only once the new items are saved, so a failed save leads to another fetch.

The trouble sits in the refresh branch of init. When checkTimeDifference says the stamp is too old, the code sets the stamp to zero, runs "delete from tbl_news", and only then starts FeedLoadTask. The fetch is asynchronous and may fail, so the one thing the card could still display is destroyed before anybody knows whether there is something to put in its place.

Nothing later repairs that. onPostExecute returns at once on a null list and does nothing on an empty one, which is reasonable in itself, but by then the table is empty and title, body and link have not been set by this init. The stamp is zero as well, so the next init takes the fetch-only path and never looks at the table. The card stays without text until some fetch succeeds.

Take a stamp 200 minutes old, a stored index of 3, 20 cached items and no network. Today init clears the stamp and the table and starts the load. I expect the parser to hand back null or an empty list when it cannot reach the feed, and both cases leave the getters of a new view at null. The following init sees zero, fetches again, and with the network still down is just as blank.

With the new behaviour the same input reads the cached list first, shows item 3 and stores index 4, and then starts the load. The load brings nothing, so stamp, index and table are left alone. The next init still finds an old stamp, shows item 4, stores 5 and tries the fetch again. The user sees older news instead of an empty card, and the retry on each init is kept.

Now the same start with a feed that delivers 12 items. Item 3 is available from the getters while the load runs. When it finishes, the card switches to item 0 of the new list, the table holds those 12 rows in place of the old 20, the stamp is the current time and the index is 1. That is the state a successful refresh ends in today; only the waiting time differs.

Showing a cached item is exactly what the last branch of init already does, including the wrap to item 0 at index 20 or at the end of the list. I move that block unchanged in logic into showCachedItem and call it from both branches. Copying it into the refresh branch would leave two versions of the rotation rule to keep in step. The three assignments to title, body and link also exist twice, so they become showItem.

Reading the cache during a refresh has a consequence I must not miss. doInBackground writes its result straight into mFeedModelList, and onPostExecute judges success by that field. Once init has put cached items there, an empty feed URL makes doInBackground return early, onPostExecute finds a filled list, and the old items would be saved and stamped as if they were new. The card would then call stale news fresh.

So the task has to carry its own result. I let FeedLoadTask return the parsed list, with null for the empty URL, and onPostExecute works on that argument alone. The Boolean it returns today is never read, so nothing is lost. mFeedModelList is then assigned only on the main thread, and a failed parse can no longer overwrite the list on show with null.

The clearing of the table moves to the point where replacement items are in hand, directly before db.save. It still has to happen, because save probably just inserts rows, and without the delete the new items would pile up behind the old ones. Clearing there also covers two loads started while the stamp is zero: the second replaces what the first stored. I keep the same statement and the same open and close of the database that init uses now.

The order of stamp and save matters too. At present onPostExecute sets the stamp and the index before it calls db.save, inside a try whose catch is empty. If the save throws, the stamp claims a fresh cache while the table is empty, and init then shows nothing until the stamp has grown too old. I set the stamp to zero just before the delete, and write the real time only after save has returned.

With that order, a failure between the delete and the end of the save leaves a zero stamp, which init already treats as a reason to fetch. The new item is still on show in the current view, since showItem runs before any database work. A transaction around both steps would protect the old rows as well, but save probably opens and closes the database by itself, and relying on its internals from here would be fragile.

I considered a smaller remedy, keeping the delete in init and only holding the old item in memory. That would save the current view but not the next one, because the table would still be empty after a failed fetch. Putting an age limit on the kept items is another option, but the code has no such limit to build on, and old news seems clearly better than a blank card, so I leave it out.

One visible difference deserves a check. During a refresh the getters now return the old item instead of null, and a caller that takes null to mean "still loading" would display the old item at once. That is the intention, but any such caller should read the getters again after the load, as it probably must already. When there is no cache at all, the getters still return null right after init. The comments at the top and on the list field describe the old sequence, so they change as well.

A test should pin down four cases. An old stamp with a parse that returns null or an empty list must leave the rows and the stamp as they were and show the item at the stored index. An old stamp with a successful parse must end with only the new rows, index 1 and a new stamp. An empty feed URL with a filled cache must not renew the stamp. A save that throws must leave the stamp at zero.

@@ -1,11 +1,12 @@
 /*
  * Shows one news item, taken either from a fresh feed fetch or from a cached table, depending on
  * how old the stored timestamp is. init reads the timestamp from the config. A zero value starts a
- * fetch. A value more than 180 minutes old clears tbl_news and starts a fetch. Otherwise init
- * reads the cached list and picks the item at the stored rotation index. FeedLoadTask parses the
- * feed off the main thread into mFeedModelList, then fills the text from the first item, stamps
- * the time and saves the list. The fetch is asynchronous, so the getters can still return null
- * right after init.
+ * fetch. Any other value makes init read the cached list and pick the item at the stored rotation
+ * index, and a value more than 180 minutes old starts a fetch as well. FeedLoadTask parses the
+ * feed off the main thread. When the parse brings items, the task fills the text from the first
+ * one, replaces the rows of tbl_news with the new list and then stamps the time. When it brings
+ * none, the cached item stays on show. The fetch is asynchronous, so without cached items the
+ * getters can still return null right after init.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -26,8 +27,8 @@
 
     private static final String TAG = CardNews.class.getSimpleName();
     /**
-     * Filled either by the background parse or by the cached table, and read on the main thread
-     * afterwards.
+     * The list the shown item comes from, either the cached table or a parse that brought items.
+     * It is written and read on the main thread only.
      */
     private List<NewsItem> mFeedModelList;
     private Context context;
@@ -63,36 +64,42 @@
             new FeedLoadTask().execute();
         } else if (!checkTimeDifference(cfg.getTimeStamp(), Calendar.getInstance().getTimeInMillis())) {
             Logger2.log(TAG, "Refresh news");
-            NewsDatabase db = NewsDatabase.getInstance(context);
-            // The stamp is cleared with the table, as no fetch has stored the items yet. An init
-            // before a load brings items therefore fetches again instead of reading the empty table.
-            cfg.setTimeStamp(0);
-            SQLiteDatabase sqlDb = db.getWritableDatabase();
-            sqlDb.execSQL("delete from tbl_news");
-            sqlDb.close();
+            // The old items and the old stamp stay until the fetch brings new items. A fetch that
+            // brings none therefore leaves the cached item on show, and the next init fetches again.
+            showCachedItem();
             new FeedLoadTask().execute();
         } else {
-            mFeedModelList = NewsDatabase.getInstance(context).getAll();
-            int newsIndex = cfg.getNewsIndex();
+            showCachedItem();
+        }
+    }
 
-            // After 20 items, or at the end of the cached list, the rotation starts again at item 0.
-            // The stored value becomes 1, the item after the one shown now.
-            if (newsIndex == 20 || newsIndex >= mFeedModelList.size()) {
-                newsIndex = 0;
-                cfg.setNewsIndex(1);
-            }
+    /**
+     * Reads the cached list, shows the item at the stored rotation index and moves the index on.
+     */
+    private void showCachedItem() {
+        mFeedModelList = NewsDatabase.getInstance(context).getAll();
+        int newsIndex = cfg.getNewsIndex();
 
-            // An empty cache shows nothing.
-            if (newsIndex < mFeedModelList.size()) {
-                NewsItem n = mFeedModelList.get(newsIndex);
-                title = n.title;
-                body = n.description + "\n" + source + " " + n.source;
-                link = n.link;
-                // For example, index 3 shows cached item 3 and stores 4 for the next init.
-                newsIndex++;
-                cfg.setNewsIndex(newsIndex);
-            }
+        // After 20 items, or at the end of the cached list, the rotation starts again at item 0.
+        // The stored value becomes 1, the item after the one shown now.
+        if (newsIndex == 20 || newsIndex >= mFeedModelList.size()) {
+            newsIndex = 0;
+            cfg.setNewsIndex(1);
         }
+
+        // An empty cache shows nothing.
+        if (newsIndex < mFeedModelList.size()) {
+            showItem(mFeedModelList.get(newsIndex));
+            // For example, index 3 shows cached item 3 and stores 4 for the next init.
+            newsIndex++;
+            cfg.setNewsIndex(newsIndex);
+        }
+    }
+
+    private void showItem(NewsItem n) {
+        title = n.title;
+        body = n.description + "\n" + source + " " + n.source;
+        link = n.link;
     }
 
     public String getLink() {
@@ -107,53 +114,58 @@
         return body;
     }
 
-    private final class FeedLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Hands the parsed items over as its result, so that they are never mixed up with the cached
+     * items that init may have put into mFeedModelList.
+     */
+    private final class FeedLoadTask extends AsyncTask<Void, Void, List<NewsItem>> {
 
         @Override
-        protected final void onPostExecute(Boolean result) {
+        protected final void onPostExecute(List<NewsItem> items) {
+
+            // The result is null when doInBackground returned early on an empty URL. Without new
+            // items the shown item, the table, the stamp and the index all stay as they are, so the
+            // next init fetches again.
+            if (items == null || items.isEmpty()) {
+                return;
+            }
 
             try {
+                Logger2.log(TAG, "news number " + String.valueOf(items.size()));
+                mFeedModelList = items;
+                showItem(items.get(0));
+                Logger2.log(TAG, "onPostExecute()    title = " + title + ",       body = " + body);
+
                 NewsDatabase db = NewsDatabase.getInstance(context);
+                SQLiteDatabase sqlDb = db.getWritableDatabase();
+                // The stamp is zero while the rows are replaced. If the save fails, the next init
+                // fetches again instead of trusting an empty table.
+                cfg.setTimeStamp(0);
+                sqlDb.execSQL("delete from tbl_news");
+                sqlDb.close();
+                db.save(items);
 
-                // The list is still null when doInBackground returned early on an empty URL, so
-                // nothing is shown or stored.
-                if (mFeedModelList == null) {
-                    return;
-                }
-                int newsNumber = mFeedModelList.size();
-                // An empty result leaves the stamp and index unchanged, so a stamp cleared by init
-                // stays zero and the next init fetches again.
-                if (newsNumber > 0) {
-
-                    Logger2.log(TAG, "news number " + String.valueOf(newsNumber));
-                    link = mFeedModelList.get(0).link;
-                    body = mFeedModelList.get(0).description + "\n" +
-                            source + " " + mFeedModelList.get(0).source;
-                    title = mFeedModelList.get(0).title;
-                    Logger2.log(TAG, "onPostExecute()    title = " + title + ",       body = " + body);
-                    Logger2.log(TAG, "time stamp = " + Calendar.getInstance().getTimeInMillis());
-                    cfg.setTimeStamp(Calendar.getInstance().getTimeInMillis());
-                    // Item 0 is shown now, so the next cached init starts at item 1.
-                    cfg.setNewsIndex(1);
-                    db.save(mFeedModelList);
-                }
+                long now = Calendar.getInstance().getTimeInMillis();
+                Logger2.log(TAG, "time stamp = " + now);
+                cfg.setTimeStamp(now);
+                // Item 0 is shown now, so the next cached init starts at item 1.
+                cfg.setNewsIndex(1);
             } catch (Exception e) {
             }
         }
 
         @Override
-        protected final Boolean doInBackground(Void... paramArrayOfParams) {
+        protected final List<NewsItem> doInBackground(Void... paramArrayOfParams) {
 
             // fix http to url
             if (TextUtils.isEmpty(feedURL))
-                return Boolean.FALSE;
+                return null;
             if (!feedURL.startsWith("http://") && !feedURL.startsWith("https://"))
                 feedURL = "http://" + feedURL;
 
             Logger2.log(TAG, "doInBackground");
             FeedParser parser = new FeedParser();
-            mFeedModelList = parser.parse(feedURL);
-            return true;
+            return parser.parse(feedURL);
         }
     }
 
